A delayed dialog blocks the whole queue while its delay runs. If one is offered with a 30-second delay, a dialog offered without delay right after it waits those 30 seconds too, with nothing on screen. An entry without a fragment manager or dialog fragment is worse: it is skipped, and the queue stays stuck until someone calls dismiss.

An entry that has nothing on screen should not hold others back. Delays should count from the moment of the offer, dialogs should appear in the order they come due, and there should still be only one at a time.

The queue has a single slot, the isShow flag, and the trouble is when that slot is taken. Today show polls the head of mDialogQueue, sets isShow to true and hands the wrapper to the handler with its delayTime. The flag therefore goes up when the message is posted, not when a dialog appears, and for a delayed entry those two moments are as far apart as the delay itself. The comment on the flag says so openly: entries offered during a delay still wait.

With real values: offerDelay is called with 30000 at uptime 10000, and a plain offer follows at 12000. Under the present lines the first call polls its wrapper, raises the flag and sends a message for 40000. The second call finds the flag up and does nothing. Its dialog cannot appear until the first one has been shown at 40000 and dismissed, although the screen is free for 28 seconds after it is offered.

Such delays are not just theoretical. The treasure box dialog offers itself with delay * 1000L, so its delay is given in whole seconds, while another treasure box dialog goes through the plain offer on a queue passed to it. An immediate dialog stuck behind a countdown is an ordinary situation in this program.

There is a second fault in the same place. If dismiss is called while the delayed message is pending, the flag drops and show posts the next entry, but the delayed message stays scheduled in the handler. When it fires, handleMessage shows its dialog without consulting the flag, possibly on top of another one. The promise of one at a time depends on nobody calling dismiss during a countdown.

The third case is the wrapper with no fragment manager or no dialog fragment. The handler skips it, which is right, but the flag that show raised for it stays up. Offer such an entry and then a good one: the good one sits in the queue until something calls dismiss, and no dialog is open whose closing would prompt that call. It is the same root cause, a slot held by an entry that has nothing on screen.

So the rule I want is that only a wrapper which is due may take the slot. I give each wrapper a readyTime, an absolute uptime set when it is constructed and pushed later by setDelayTime. A delayed wrapper stays in mDialogQueue while it counts down, and the flag stays clear. That also settles the early dismiss: there is no longer a delayed show message that could fire behind the queue's back, because the wrapper is still an ordinary queue entry.

show then looks for the wrapper with the smallest readyTime. If that one is due, it leaves the queue, the flag goes up and the handler gets it at once. If it is not due, nothing else is either, so I ask the handler to wake the queue at that time. The comparison is strict, so wrappers with equal times keep the order they were offered in, and a queue made only of plain offers still comes out first in, first out, because uptime never runs backwards.

I consider leaving each delayed wrapper outside the queue and adding it from a delayed message when its time comes. That also frees the slot, but pending entries then live in two places, and due order rests on message delivery rather than on a value I can compare. Another option is taking the first due entry in offer order. I prefer due order: with the slot busy, a dialog due at 40000 goes ahead of a plain one offered at 41000, and behind one offered at 39000, which is what someone asking for a delay would expect.

Replaying the example under the new lines: the first wrapper gets readyTime 40000, nothing is due, and a wake-up is set for 40000. The offer at 12000 creates a wrapper with readyTime 12000, which is the smallest and is due, so it is posted immediately. If it is dismissed at 15000, show finds only the delayed wrapper and sets the wake-up for 40000 again. If it stays open until 45000, the wake-up at 40000 finds the flag up and returns, and the dismiss at 45000 lets the delayed dialog through.

The clock has to be SystemClock.uptimeMillis, since that is the time base Handler uses for its messages. With the same base, a wake-up sent for readyTime cannot arrive before the wrapper counts as due, so there is no loop of slightly early wake-ups. One pending wake-up is enough, because every scan recomputes the earliest time; I remove the previous one before sending the next, or repeated offers would pile up redundant messages.

A negative delay needs care. The handler treats it as zero today, so such a dialog is posted without delay once its turn comes. Added to an absolute time as it stands, it would give the wrapper a due time before its own offer and let it jump ahead of entries already waiting. Clamping it to zero in setDelayTime makes it behave like a plain offer, which keeps its place in the order.

Replacing poll has a cost. Polling a ConcurrentLinkedQueue is atomic, while scanning and then removing is not, so two threads offering at once could both choose the same wrapper. The concurrent queue and the atomic flag suggest that calls from several threads are at least contemplated, so I make show synchronized. The work under the lock is a short scan and one message, and the dialog itself is still shown from handleMessage.

For the wrapper that cannot be shown, the handler needs a way back to the queue, so it receives the manager in its constructor, which it also needs for the wake-up. It calls dismiss in that case, which clears the flag and moves on. This does not recurse, since show only posts a message. I leave the early returns for a collected context or a finishing activity alone: this handler shows nothing for such a context, so moving on to the next entry would gain nothing. destroy already removes all messages with a null token, and that covers the wake-up too.

Tests should pin down the order with a controllable main looper: a plain offer after a delayed one shows at once, the delayed one shows at its own time counted from the offer, and it waits for dismiss if a dialog is up by then. Two plain offers in the same millisecond should keep their order. A dismiss during a countdown must not lead to two dialogs together, an entry with a null fragment manager must let the next one through, and nothing should fire after destroy.

@@ -1,9 +1,12 @@
 /*
  * Singleton queue that shows FixedDialogFragment instances one at a time through a Handler,
- * optionally after a delay. offer and offerDelay append a wrapper and call show. show takes the
- * head only while isShow is false, sets the flag and posts the wrapper, and the handler then calls
- * showAllowingStateLoss. Callers must call dismiss when a dialog closes, since only dismiss and
- * destroy clear the flag and let the next entry through. getInstance returns null until init runs,
+ * optionally after a delay. offer and offerDelay append a wrapper and call show. While isShow is
+ * false, show looks for the wrapper with the earliest due time. If that wrapper is due, show sets
+ * the flag and posts it, and the handler then calls showAllowingStateLoss. If it is not due yet,
+ * the flag stays clear and the handler wakes the queue at the due time. Callers must call dismiss
+ * when a dialog closes, since only dismiss and destroy clear the flag and let the next entry
+ * through; the handler calls dismiss itself for a wrapper that lacks its manager or fragment.
+ * getInstance returns null until init runs,
  * and release drops pending work and the instance.
  */
 package androidx.fragment.app;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
@@ -30,15 +34,15 @@
             = new ConcurrentLinkedQueue<>();
 
     /**
-     * Set when a wrapper is posted, not when its dialog appears, so entries offered during a delay
-     * still wait.
+     * Set when a due wrapper is posted, just before its dialog appears. A wrapper whose delay is
+     * still running stays in the queue and leaves this clear, so other entries can go first.
      */
     private final AtomicBoolean isShow = new AtomicBoolean(false);
     private DialogHandler mDialogHandler;
 
     private NikoDialogQueueManager(Context context) {
         // A Handler built with no Looper argument binds to the Looper of the thread calling init.
-        mDialogHandler = new DialogHandler(context);
+        mDialogHandler = new DialogHandler(context, this);
     }
 
     public static NikoDialogQueueManager getInstance() {
@@ -68,32 +72,55 @@
 
     public void offerDelay(FragmentManager fm, FixedDialogFragment df, String tag, long delayTime) {
         DialogFragmentWrapper wrapper = new DialogFragmentWrapper(fm, df, tag);
-        // Example: a delayTime of 500 posts the dialog 500 ms after show takes it from the head of
-        // the queue, not 500 ms after offer.
+        // Example: a delayTime of 500 makes the dialog due 500 ms after this call. Entries that are
+        // due earlier go first, and if a dialog is up at that moment this one waits for dismiss.
         wrapper.setDelayTime(delayTime);
         mDialogQueue.offer(wrapper);
         show();
     }
 
+    /**
+     * Frees the queue for the next entry. Entries whose delay is still running keep their due time.
+     */
     public void dismiss() {
         isShow.getAndSet(false);
         show();
     }
 
-    private void show() {
-        if (!isShow.get()) {
-            DialogFragmentWrapper wrapper = mDialogQueue.poll();
-            if (wrapper != null) {
-                isShow.getAndSet(true);
-                mDialogHandler.post(wrapper, wrapper.delayTime);
-            }
-        }
+    /**
+     * Posts the wrapper with the earliest due time, or schedules a wake-up when none is due yet.
+     * Locked so that two threads cannot both pick the same wrapper.
+     */
+    private synchronized void show() {
+        if (isShow.get()) {
+            return;
+        }
+
+        DialogFragmentWrapper next = null;
+        for (DialogFragmentWrapper wrapper : mDialogQueue) {
+            // Strictly earlier, so wrappers due at the same time keep the order of their offers.
+            if (next == null || wrapper.readyTime < next.readyTime) {
+                next = wrapper;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+
+        if (next.readyTime > SystemClock.uptimeMillis()) {
+            // Nothing is due, so the flag stays clear and a later offer can still go first.
+            mDialogHandler.wakeAt(next.readyTime);
+            return;
+        }
+        mDialogQueue.remove(next);
+        isShow.getAndSet(true);
+        mDialogHandler.post(next);
     }
 
     public void destroy() {
         if (mDialogHandler != null) {
             // A null token removes every pending message, so dialogs that are posted but not yet
-            // shown are dropped.
+            // shown are dropped, and so is the wake-up for a delay that is still running.
             mDialogHandler.removeCallbacksAndMessages(null);
         }
         mDialogQueue.clear();
@@ -106,19 +133,22 @@
         private String mTag;
 
         /**
-         * Zero unless offerDelay sets it, in which case the wrapper is posted with no delay.
-         */
-        private long delayTime;
+         * Uptime in milliseconds from which the dialog may be shown, on the clock that Handler
+         * uses. It is the time of the offer unless offerDelay moves it later.
+         */
+        private long readyTime;
 
         public DialogFragmentWrapper(FragmentManager fragmentManager,
                                      FixedDialogFragment dialogFragment, String tag) {
             this.mFragmentManager = fragmentManager;
             this.mDialogFragment = dialogFragment;
             this.mTag = tag;
+            this.readyTime = SystemClock.uptimeMillis();
         }
 
         public void setDelayTime(long delayTime) {
-            this.delayTime = delayTime;
+            // A negative delay counts as none, so it cannot move the wrapper ahead of older ones.
+            this.readyTime += Math.max(0L, delayTime);
         }
 
         @Override
@@ -133,14 +163,20 @@
 
     private static class DialogHandler extends Handler {
         /**
-         * The message code this handler both sends and accepts; messages with other codes are
-         * ignored.
+         * Shows the wrapper carried by the message. Messages with a code other than this one and
+         * MSG_WAKE are ignored.
          */
         private final int MSG_WHAT = 1;
+        /**
+         * Makes the queue look again for a wrapper that is due; carries nothing.
+         */
+        private final int MSG_WAKE = 2;
         private final WeakReference<Context> mContextRef;
-
-        public DialogHandler(Context context) {
+        private final NikoDialogQueueManager mManager;
+
+        public DialogHandler(Context context, NikoDialogQueueManager manager) {
             mContextRef = new WeakReference<>(context);
+            mManager = manager;
         }
 
         @Override
@@ -158,25 +194,40 @@
                     return;
                 }
             }
-            if (msg.what == MSG_WHAT) {
+            if (msg.what == MSG_WAKE) {
+                mManager.show();
+            } else if (msg.what == MSG_WHAT) {
                 if (null != msg.obj) {
-                    DialogFragmentWrapper wrapper = (DialogFragmentWrapper) msg.obj;
-                    // Both the manager and the fragment are required; a wrapper missing either is
-                    // skipped.
-                    if (wrapper.mFragmentManager != null && wrapper.mDialogFragment != null) {
-                        wrapper.mDialogFragment.showAllowingStateLoss(wrapper.mFragmentManager, wrapper.mTag);
-                    }
+                    showDialog((DialogFragmentWrapper) msg.obj);
                 }
             }
         }
 
-        public void post(DialogFragmentWrapper wrapper, long delayTime) {
+        private void showDialog(DialogFragmentWrapper wrapper) {
+            // Both the manager and the fragment are required. A wrapper missing either is skipped,
+            // and since no dialog will close for it, the queue is freed here.
+            if (wrapper.mFragmentManager == null || wrapper.mDialogFragment == null) {
+                mManager.dismiss();
+                return;
+            }
+            wrapper.mDialogFragment.showAllowingStateLoss(wrapper.mFragmentManager, wrapper.mTag);
+        }
+
+        public void post(DialogFragmentWrapper wrapper) {
             if (wrapper != null) {
                 Message message = obtainMessage(MSG_WHAT);
                 message.what = MSG_WHAT;
                 message.obj = wrapper;
-                sendMessageDelayed(message, delayTime);
-            }
+                sendMessage(message);
+            }
+        }
+
+        /**
+         * Replaces any earlier wake-up, since the caller always passes the earliest due time.
+         */
+        public void wakeAt(long uptimeMillis) {
+            removeMessages(MSG_WAKE);
+            sendEmptyMessageAtTime(MSG_WAKE, uptimeMillis);
         }
     }
 }
